The QR game tests check the backend only once: the first test confirms that the scanned object is flagged. Nothing checks that the other objects stay as they were, or that an unknown or already found code stores nothing. Nothing checks that the last find really completes the account's set. Nothing checks that a find is still remembered when the scanner is opened again later. The tests should pin down what each scan leaves in the backend, not only what the dialogs say, because that state is what the game's progress and congratulations rest on.

The two tests today drive the game the way a user does. They open the hub, wait for the five objects, grant the camera and start the scanner. Then they feed codes through Camera.scan and read the answer dialogs. Only aScannedCodeMarksItsObjectAndOpensItsPage looks at the stored result afterwards. It logs in again with Hub.login, posts qr_object_get_event for event 6578, and checks that the third object carries the code PRIM18-QR-3 and has scanned equal to 1. That is one flag on one object. A scanner that set every object to 1, or that marked the wrong one as well, would still pass.

theScanAnswers checks the backend even less. It scans NOT-A-GAME-CODE, then PRIM18-QR-1, which Bruno already found, then PRIM18-QR-3, his last one, and it reads only the dialogs. The invalid and already-scanned messages are compared with the app's strings, and the last scan must be followed by a congratulations dialog. Whether the two rejected scans wrote anything, and whether Bruno's set is actually complete once the congratulations show, is never asked. The dialog text and the stored state come from different code paths, so agreement between them is exactly what is worth testing.

A third gap is persistence across sessions. Each test opens one scanner, and in the first test the scanner finishes when the answer is closed. So no test ever opens a second scanner for the same account and scans a code found earlier. That is the normal way a user meets the already-scanned answer: on another visit, not in the same session.

The backend query is already written inline in the first test: a login for the token, then the post. I want it in three tests, so I pull it into a helper, objects(email, password). It returns the results array for event 6578. On top of it I add scanned(email, password), which reduces the array to an int array of the scanned flags in the backend's order. Comparing whole arrays with assertArrayEquals is the simplest way to say "only this one changed" or "nothing changed". Its failure message shows the index that differs. The helper needs JSONArray and assertArrayEquals imported. Both come from libraries the file already uses, org.json and JUnit's Assert.

I considered hard-coding expected flag arrays for Ana. But the comments in the file only describe Bruno's seed: he has found the first object, and the third is his last. For Ana they say only that PRIM18-QR-3 opens a page, which means it is not yet found. So in the first test I read her flags before the scan and build the expectation from them. I copy the array, set index 2 to 1, and compare with the flags afterwards. I also assert that before[2] is 0. The test's premise that the Olivo stand is new to Ana then becomes a check rather than an assumption. I keep the existing checks on the third object's code and flag and only route them through the helper. That means they still use a fresh login, so no check is dropped or loosened.

For Bruno the seed comments are specific enough to state outright. Before scanning, before[0] must be 1 and before[2] must be 0. After the invalid code and the repeated PRIM18-QR-1, the flags must equal before exactly. After the congratulations, "the third is its last one to find" means all five are found. So the flags must be 1, 1, 1, 1, 1. That last assertion ties the congratulations dialog to real backend state. The list has five objects, which is what the scanner helper already awaits, so a five-element array is consistent with the rest of the file.

Take Bruno's rejected scans as an example. Suppose before is 1, 1, 0, 1, 1. Today, if the invalid code wrongly wrote a flag, say set index 2, the test would go on. The later PRIM18-QR-3 scan would probably answer already scanned, and the failure would surface only as a missing page or dialog, far from its cause. With the new check, the array compare right after the rejected scans fails and shows index 2 changed from 0 to 1. For Ana's valid scan, if before is 0, 0, 0, 0, 0, the expectation is 0, 0, 1, 0, 0. A scanner that also marked index 1 now fails the compare, where today it passes.

The new test, aFindIsRememberedByTheNextScanner, has Ana scan PRIM18-QR-3 and close the answer, and checks that the scanner finishes. That much is the path the first test already proves. It then takes her flags and opens a second scanner through the same scanner helper. It scans the same code and expects the qr_already_scanned message, read from the second activity's resources as theScanAnswers does. After closing that dialog, the flags must equal the ones taken after the first find, so a repeated code stores nothing more.

Some things in this test have to hold. Calling scanner twice opens the hub a second time through Hub.open and waits for the next scanner with Host.next. I expect that to work, since each call starts fresh screens. But it still has to be checked that the hub can be opened twice in one Robolectric test. The answer helper polls the latest dialog until one is showing and has the export_leads_text view. The first answer is dismissed by its no button before the second scan, so the poll should wait for the new dialog rather than return the old one. Per theScanAnswers, an already-scanned code shows only the dialog. So no GameQROpenUrl is expected in the second session, and I do not call Host.next for it.

Ordering matters in the first test. I read Ana's flags before scanner starts, so the login for the query happens before the hub login. Both are separate logins, and the backend restarts before each test, so the state read is the seed state. In theScanAnswers I read Bruno's flags before opening the scanner too. The comment that explained the inline login moves into the helper's doc comment so it stays true. The comment about the third object stays above the olivo checks, which it still describes.

Nothing outside the test file changes. Since the backend restarts per test, the new test's scans cannot leak into the others. Every existing assertion stays, with the same values.

@@ -7,6 +7,7 @@
  */
 package com.norralix.primavera2018.GameQR;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +28,7 @@
 import com.norralix.primavera2018.R;
 import com.norralix.primavera2018.Rows;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -76,9 +78,28 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /** The user's game objects as the backend lists them, queried with the token of a fresh login. */
+    private static JSONArray objects(String email, String password) throws Exception {
+        String token = Hub.login(email, password).getString("token");
+        return Hub.post("qr_object_get_event", "token", token, "event", "6578").getJSONArray("results");
+    }
+
+    /** The scanned flags of the user's game objects, in the backend's order. */
+    private static int[] scanned(String email, String password) throws Exception {
+        JSONArray objects = objects(email, password);
+        int[] flags = new int[objects.length()];
+        for (int i = 0; i < flags.length; i++) {
+            flags[i] = objects.getJSONObject(i).getInt("scanned");
+        }
+        return flags;
+    }
+
     /** Ana scans the Olivo stand: its page opens, the find is stored, Ok takes her back. */
     @Test
     public void aScannedCodeMarksItsObjectAndOpensItsPage() throws Exception {
+        int[] before = scanned("ana@primavera.example", "ana2018");
+        // The Olivo stand, third in the backend's list, is not yet found by this account.
+        assertEquals(0, before[2]);
         GameQRScanActivity scan = scanner("ana@primavera.example", "ana2018");
         Camera.scan(scan, "PRIM18-QR-3");
         // A code of a game object opens its page; the URL checked next is the one the page's
@@ -92,13 +113,15 @@
         // checks.
         found.findViewById(R.id.export_leads_button_no).performClick();
         assertTrue(scan.isFinishing());
-        // A fresh login gives a token for querying the backend directly.
-        String token = Hub.login("ana@primavera.example", "ana2018").getString("token");
         // The third object in the backend's list is the one whose code was scanned, and its
         // scanned flag is now 1.
-        JSONObject olivo = Hub.post("qr_object_get_event", "token", token, "event", "6578").getJSONArray("results").getJSONObject(2);
+        JSONObject olivo = objects("ana@primavera.example", "ana2018").getJSONObject(2);
         assertEquals("PRIM18-QR-3", olivo.getString("code"));
         assertEquals(1, olivo.getInt("scanned"));
+        // No other object changes with this find.
+        int[] expected = before.clone();
+        expected[2] = 1;
+        assertArrayEquals(expected, scanned("ana@primavera.example", "ana2018"));
     }
 
     /** A code of no object and one found before say so; the last one to find congratulates. */
@@ -106,6 +129,9 @@
     public void theScanAnswers() throws Exception {
         // In the seed, this account has already found the first object, and the third is its last
         // one to find.
+        int[] before = scanned("bruno@primavera.example", "bruno2018");
+        assertEquals(1, before[0]);
+        assertEquals(0, before[2]);
         GameQRScanActivity scan = scanner("bruno@primavera.example", "bruno2018");
         Camera.scan(scan, "NOT-A-GAME-CODE");
         Dialog invalid = answer();
@@ -118,6 +144,8 @@
         Dialog again = answer();
         assertEquals(scan.getString(R.string.qr_already_scanned), text(again, R.id.export_leads_text));
         again.findViewById(R.id.export_leads_button_no).performClick();
+        // Neither the unknown code nor the repeated one stores anything.
+        assertArrayEquals(before, scanned("bruno@primavera.example", "bruno2018"));
 
         Camera.scan(scan, "PRIM18-QR-3");
         // The last code still opens its page before the answer dialog.
@@ -128,5 +156,27 @@
         // button.
         Dialog congratulations = ShadowDialog.getLatestDialog();
         assertTrue(congratulations.isShowing() && congratulations.findViewById(R.id.congratulations_button_ok) != null);
+        // The congratulations rest on the backend: every object of the account is now found.
+        assertArrayEquals(new int[] {1, 1, 1, 1, 1}, scanned("bruno@primavera.example", "bruno2018"));
+    }
+
+    /** A find outlives its scanner: Ana finds the Olivo stand, and a later scanner calls it found. */
+    @Test
+    public void aFindIsRememberedByTheNextScanner() throws Exception {
+        GameQRScanActivity first = scanner("ana@primavera.example", "ana2018");
+        Camera.scan(first, "PRIM18-QR-3");
+        Host.next(GameQROpenUrl.class);
+        answer().findViewById(R.id.export_leads_button_no).performClick();
+        assertTrue(first.isFinishing());
+        int[] after = scanned("ana@primavera.example", "ana2018");
+
+        // A new visit opens the game and its scanner again; the same code is now a repeat.
+        GameQRScanActivity second = scanner("ana@primavera.example", "ana2018");
+        Camera.scan(second, "PRIM18-QR-3");
+        Dialog again = answer();
+        assertEquals(second.getString(R.string.qr_already_scanned), text(again, R.id.export_leads_text));
+        again.findViewById(R.id.export_leads_button_no).performClick();
+        // The repeated code stores nothing more.
+        assertArrayEquals(after, scanned("ana@primavera.example", "ana2018"));
     }
 }
